On devices older than Android Q, connecting to a network the device has already saved does not work as it should. The legacy path never recognises an existing profile for the SSID. It always tries to add a new one, which can create duplicates or fail. If the add fails, the current network has already been disabled, so the device is left with no Wi-Fi connection at all. Reconnecting to a known SSID should reuse and refresh the saved profile. A failed attempt should leave the current connection untouched.

The legacy branch of connectWifi builds a fresh WifiConfiguration through buildConfiguration. It then reads configuration.networkId and takes the "existing network" path only when that value is greater than zero. A WifiConfiguration made with its constructor is not registered with WifiManager, so its networkId is the platform's invalid id, -1. buildConfiguration sets the SSID, keys, bit sets, hiddenSSID, wepTxKeyIndex and status, and never touches networkId. So the condition networkId > 0 can never be true here. The enableNetwork plus updateNetwork branch is dead, and every call goes through addNetwork.

The test is also off by one. Even if the id came from somewhere real, 0 is a valid network id on Android, and the first saved profile often has it. "> 0" would send that profile to addNetwork as well. The only failure value the code elsewhere relies on is -1, from addNetwork, so "!= -1" is the right test for "we have a usable id".

Because an existing profile is never found, reconnecting to a saved SSID always calls addNetwork with a second configuration for the same name. Depending on the platform version and on which app created the first profile, this probably either adds a duplicate entry or returns -1. Neither is what a user who taps a known network expects.

The second problem is ordering. The current network is disabled at the very top of the branch, before anything is known about the target. When addNetwork returns -1, the code skips saveConfiguration and enableNetwork, but the disableNetwork call has already happened. The device ends up with its previous network disabled and nothing enabled in its place. Only the WifiWebFragment caller reaches connectWifi, and it has no way to learn of the failure because the method returns void. So the least the method can do is not make things worse.

To find the saved profile I want a small private helper that walks wifiManager.getConfiguredNetworks(). It should return the first entry whose SSID equals the quoted SSID. buildConfiguration already stores the SSID as "\"" + ssid + "\"", and configured networks report their SSID in the same quoted form. So I can pass configuration.SSID straight through and compare with equals. getConfiguredNetworks can return null, for example while the radio is off, so the helper treats null as "nothing saved". It also skips null entries defensively. The comparison is called on the quoted string, which is never null: a null ssid becomes "\"null\"". So there is no new NullPointerException.

Another option the code suggests is to keep the old shape and just assign configuration.networkId from a lookup, then leave the existing branch as it is. That branch is written the wrong way round, though. It enables the network first and updates it afterwards. The radio would then try the stored, possibly stale credentials before the new password arrives, and nothing is saved. So in the found case I copy the saved id into the configuration and call updateNetwork first. Only if that update succeeds do I call saveConfiguration, so the new credentials persist just as they do for an added network. On newer pre-Q releases an app may not be allowed to modify a profile another app created, and updateNetwork then probably returns -1. In that case the stored profile is simply enabled as it stands. That is still far better than adding a duplicate.

The add path keeps its existing order: addNetwork, then saveConfiguration when the id is not -1, then enable. The only difference is that the enabling moves to a shared tail. Both paths end with a single networkId, and only if it is not -1 does the code disable the current network and call enableNetwork(networkId, true). I also skip disableNetwork when the current connection already is the target. Disabling and immediately re-enabling the same id would only cause a needless drop.

Take an example: the saved configured networks hold "\"HomeNet\"" with id 0, and the device is connected to "\"Office\"" with id 2. Under the present lines, connectWifi with ssid HomeNet disables 2 and builds a configuration with networkId -1. The test "-1 > 0" is false, so it calls addNetwork. If that returns -1, the device sits with Office disabled and HomeNet not enabled. Under the new lines the helper finds id 0. updateNetwork receives the configuration with id 0, and if it succeeds the configuration is saved. Then id 2 is disabled and enableNetwork(0, true) runs. addNetwork is never called.

A second example: no saved profile for "\"Cafe\"", and addNetwork returns -1 because the password is too short for WPA. Today Office is disabled anyway. After the fix, networkId stays -1, so neither disableNetwork nor enableNetwork is called and the current connection survives. When addNetwork succeeds with, say, id 5, the behaviour matches today: save, disable the current network, enable 5.

The Q path with WifiNetworkSpecifier is not affected. It already asks ConnectivityManager for a network and never touches saved configurations. enableWifi and isWifiEnabled are unrelated. The comments need care, though. The class comment says the legacy path "disables the current network, then adds, saves and enables the new one", which will no longer be accurate. It should say that the saved profile is updated or a new one added, and that disabling happens only once there is a target. The comment above the disableNetwork call talks about "the one being added", which I will adjust. The note about passing true to enableNetwork moves with the call. The remark on getConnectionInfo returning null stays true, since the result is still checked before anything is disabled.

The helper needs java.util.List for the return type of getConfiguredNetworks, so that import comes in too. Nothing public changes. connectWifi keeps its signature and still returns void, so the call in WifiWebFragment compiles and behaves the same apart from the fix. The logEvent calls stay with their original arguments, placed next to the statements they already accompanied.

A test with a mocked WifiManager should pin down three things. First, a configured list containing the quoted SSID with id 0 leads to updateNetwork with networkId 0 and enableNetwork(0, true), and never to addNetwork. Second, when addNetwork returns -1, neither disableNetwork nor enableNetwork is called. Third, when the current connection's id equals the target id, disableNetwork is not called while enableNetwork still is. A null return from getConfiguredNetworks should fall through to addNetwork without throwing.

@@ -4,7 +4,8 @@
  * WifiNetworkSpecifier and asks ConnectivityManager for a matching network. The process is bound
  * to that network when it becomes available, and the callback is unregistered when the network is
  * lost or unavailable. Otherwise it builds a legacy WifiConfiguration from the security label that
- * getType derives, disables the current network, then adds, saves and enables the new one.
+ * getType derives, updates the profile already saved for that SSID or adds and saves a new one,
+ * and only once a target id exists disables the current network and enables the target.
  * isWifiEnabled and enableWifi check and switch the Wi-Fi radio.
  */
 package app.format;
@@ -24,6 +25,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import app.util.AppUtils;
 import app.util.ToastUtil;
@@ -111,6 +114,24 @@
     }
 
     /**
+     * Returns the configured network whose SSID equals quotedSsid, or null when none matches.
+     * getConfiguredNetworks may return null, for example while Wi-Fi is off, and that is treated
+     * as an empty list.
+     */
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return null;
+        }
+        for (WifiConfiguration configured : configuredNetworks) {
+            if (configured != null && quotedSsid.equals(configured.SSID)) {
+                return configured;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for a null context or a missing WifiManager instead of throwing. The lookup
      * uses the application context.
      */
@@ -244,29 +265,42 @@
             // anything.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (connectionInfo != null) {
-                logEvent(276190904, false, false, 0.22120833f);
-                // The network currently in use is disabled first, so it does not compete with the
-                // one being added.
-                wifiManager.disableNetwork(connectionInfo.getNetworkId());
-            }
             WifiConfiguration configuration = buildConfiguration(ssid, password, getType(capabilities));
             logEvent(-235917087, false, false, 0.3303913f);
-            int networkId = configuration.networkId;
-            if (networkId > 0) {
-                wifiManager.enableNetwork(networkId, true);
-                wifiManager.updateNetwork(configuration);
+            // A freshly built configuration always carries networkId -1, so a profile already
+            // saved for this SSID has to be found among the configured networks.
+            WifiConfiguration saved = findConfiguredNetwork(wifiManager, configuration.SSID);
+            int networkId;
+            if (saved != null) {
+                networkId = saved.networkId;
+                configuration.networkId = networkId;
+                // The saved profile gets the new credentials before it is enabled. updateNetwork
+                // returns -1 when this app may not change the profile, which is then enabled as
+                // it is stored.
+                if (wifiManager.updateNetwork(configuration) != -1) {
+                    wifiManager.saveConfiguration();
+                }
             } else {
                 logEvent(957955962, true, true, 0.4770369f);
                 // addNetwork returns -1 on failure, so any other id is saved and enabled.
-                // Passing true to enableNetwork disables all other configured networks.
-                int addedId = wifiManager.addNetwork(configuration);
-                if (addedId != -1) {
+                networkId = wifiManager.addNetwork(configuration);
+                if (networkId != -1) {
                     // The added network is saved before it is enabled, so it stays in the stored
                     // configuration list.
                     wifiManager.saveConfiguration();
-                    wifiManager.enableNetwork(addedId, true);
-                }
+                }
+            }
+            // Nothing is disabled unless there is a network to switch to, so a failed add leaves
+            // the current connection alone.
+            if (networkId != -1) {
+                if (connectionInfo != null && connectionInfo.getNetworkId() != networkId) {
+                    logEvent(276190904, false, false, 0.22120833f);
+                    // The network currently in use is disabled first, so it does not compete with
+                    // the one being enabled.
+                    wifiManager.disableNetwork(connectionInfo.getNetworkId());
+                }
+                // Passing true to enableNetwork disables all other configured networks.
+                wifiManager.enableNetwork(networkId, true);
             }
         }
         logEvent(-760115021, false, false, 0.8463871f);
